When the promotion list on the promotional material screen fails to load, the user is stuck. A network error shows nothing, a refusal from the server shows only its message, and the display counts can then be entered only by leaving and reopening the screen.

Please let the user load the list again from the screen after either kind of failure. Keep showing the server's message. Declining must leave the screen usable for photos, and pressing submit with nothing recorded should offer the reload again. A failure that arrives after the screen has closed must not prompt.

The promotion download has two ways to go wrong, and neither leads anywhere. The onError callback in bindData has an empty body, so a dropped connection passes without a word. The else branch opposite setAdapter shows baseModel.getMsg() in a toast and stops. In both cases setAdapter is not reached, and the comment at the top of bindData says outright that a failed load leaves the promotion grid unbuilt.

That matters because the counts are half of what this screen collects. The submit condition accepts a record that has at least one promotion or at least one company photo. Without the grid, a user who wants to record only counts presses submit and gets the toast asking for company photos, which points at the wrong problem. The way out is to leave and come back so that the download starts afresh.

I want one method that both failures go through, which asks whether to load again and calls bindData on yes. The screen already uses DialogUIUtils.showMdAlert with a DialogUIListener for its questions, so the same dialog, the same "提示" title and the same dismiss on a negative answer fit here. An automatic retry would be less code for the user to deal with, but a server that keeps refusing would be called again and again, and the user would still not know why the grid is missing.

Asking once is not quite enough. Someone who declines because there is no signal may take photos first and want the list later, or may decline by mistake. A permanent reload button would need a layout change outside this class. Instead I use the moment where the missing list hurts: submitting with no promotions and no company photos. The existing toast stays, and if the last download failed, the question comes up again. A record that already has a company photo still goes straight to setResult and finish, so a failed list never blocks a valid submission.

To tell that situation apart I need to know that the download failed, not merely that it has not finished. The adapter field stays null in both cases, so it cannot serve. If I relied on it, pressing submit while a slow download is still running would offer a second download alongside the first. A small boolean, loadFailed, is clearer: the failure method sets it, and bindData clears it as each attempt starts. During a reload, an empty submission therefore shows only the toast, as it does today.

Take a refusal whose message is "系统繁忙". Today the toast shows that text, setAdapter is skipped, and nothing more happens. With the new behaviour the same toast appears, then a dialog reads "物料列表加载失败，是否重新加载？". A positive answer calls bindData, and a successful reply then reaches setAdapter as on a first load. A negative answer dismisses the dialog and leaves loadFailed true.

For a connection failure, take onError called with "timeout" and 0. Today those arguments go into an empty body and the user sees nothing at all. Afterwards the same dialog opens. If the user declines and presses submit with both lists empty, the "请录入公司物料照片" toast shows and the dialog returns, whereas today the toast is all there is. I leave errorMessage and errorCode unused, because the subscriber probably handles general error reporting and a second raw message would add little; that is worth checking in RetrofitService.

The callbacks are asynchronous, so a failure can arrive once the activity is on its way out. Opening a dialog on a dead window throws, which would turn a silent failure into a crash. isFinishing covers a user who leaves or submits, but not an activity destroyed for recreation, so I also test isDestroyed. That method exists only from API level 17, hence the version check and the import of Build. The recreated screen starts its own download, so nothing is lost by staying quiet in the old one.

For callers nothing moves. VisitingActivity launches this screen with a plain intent to the class, and the "data" extra and the RESULT_OK path are untouched. Two comments need attention: the one in bindData that says onError does nothing becomes false, and the one above the submit condition should mention the renewed offer. The class header also gains a few words about failure.

A test should pin down that either failure opens the question, that a refusal still shows the server's message, and that a positive answer starts exactly one new download. It should also cover an empty submission in three states: after a failure it asks again, while a reload is running it does not, and after a successful load it shows only the toast. Last, a failure delivered to a finishing or destroyed activity must open no dialog.

@@ -5,12 +5,14 @@
  * chosen promotions and both photo lists, and each change to it is written out through
  * SharedPreferencesUtil.putVisitGuangXuan. onCreate injects the views before initView wires the
  * two photo grids and starts the promotion download, whose success builds the count grid in
- * setAdapter. Submitting hands the record back to the caller as the "data" extra.
+ * setAdapter and whose failure lets the user load the list again. Submitting hands the record
+ * back to the caller as the "data" extra.
  */
 package com.privovik.sts.function.visit;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,6 +70,11 @@
      * Stays null until the promotion download succeeds, which onViewClicked checks.
      */
     private GuangXuanPromotionAdapter adapter;
+    /**
+     * True once a promotion download has failed, until the next one starts. Submitting an empty
+     * record in that state offers the download again.
+     */
+    private boolean loadFailed = false;
     private NewVisitAdapter imgAdapter;
     private NewVisitAdapter compeImgAdapter;
     private String imgName;
@@ -355,10 +362,14 @@
                 intent.putExtra("data", mData);
                 // Submission is allowed when at least one promotion has a count above zero or at
                 // least one company photo exists; competitor photos alone are not enough. With no
-                // counts and no company photos, a toast is shown and the screen stays open.
+                // counts and no company photos, a toast is shown and the screen stays open; if the
+                // promotion list failed to load, loading it again is offered as well.
                 if ((mData.getPromotions() == null || mData.getPromotions().size() == 0)
                         && (mData.getImgs() == null || mData.getImgs().size() == 0)) {
                     ToastUtil.show("请录入公司物料照片");
+                    if (loadFailed) {
+                        offerReload();
+                    }
                 } else {
                     setResult(RESULT_OK, intent);
                     finish();
@@ -368,9 +379,37 @@
         }
     }
 
+    /**
+     * Records that the promotion download failed and asks whether to start it again. Declining
+     * leaves the screen usable for photos, and submitting an empty record asks once more.
+     */
+    private void offerReload() {
+        loadFailed = true;
+        // The failure can arrive after the user has left or the activity has been recreated, when
+        // there is no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        DialogUIUtils.showMdAlert(GuangXuanActivity.this, "提示", "物料列表加载失败，是否重新加载？", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                bindData();
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
+    }
+
     private void bindData() {
-        // Results arrive on the subscriber's callbacks; onError and finished do nothing, so a
-        // failed load leaves the promotion grid unbuilt.
+        loadFailed = false;
+        // Results arrive on the subscriber's callbacks. A failed load leaves the promotion grid
+        // unbuilt and goes to offerReload; finished does nothing.
         RetrofitService.getPromotionVisit().subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<GuangXuanPromotion>>() {
             @Override
             public void call(BaseModel<GuangXuanPromotion> baseModel) {
@@ -393,13 +432,14 @@
                     setAdapter();
                 }else{
                     ToastUtil.show(baseModel.getMsg());
+                    offerReload();
                 }
 
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                offerReload();
             }
 
             @Override
